The polar spline area series draws its thumbnail with the same curve tension and the same area fill opacity as the main view. A look that suits the full-size chart may not suit a small overview, and there is no way to tune one without changing the other. Let users set ThumbnailStiffness and ThumbnailAreaFillOpacity on the series, affecting only the thumbnail. Each is NaN by default, meaning the thumbnail keeps following the main view, so existing charts look as they do now. Changing either value should re-render the series, just as changing Stiffness does.

The render method serves more than one kind of view. It hands view.getIsThumbnailView() to performPolarStyleOverride, so it already knows whether it is drawing the overview, yet it uses that fact for nothing else in the lines that decide the look. The geometry call passes getStiffness() whatever the view is, and the fill opacity is always renderManager.actualRenderOpacity times getActualAreaFillOpacity(). Both inputs belong to the series, so both views are bound to the same pair of numbers.

That binding is the whole cause of the limitation. Someone who wants a firmer fill in the overview, where the shape is small, has to raise the area fill opacity for the full-size chart too, and the larger area then covers more of whatever lies behind it. The same holds for tension: a curve that reads well at full size can be too busy in the overview, and the only control is Stiffness, which moves both.

I want two further dependency properties, ThumbnailStiffness and ThumbnailAreaFillOpacity, with NaN meaning "not set". A concrete default such as 0.5 is wrong for the tension, because a chart that already sets Stiffness to 0.9 would suddenly get an overview drawn at 0.5. With NaN the overview keeps resolving to whatever Stiffness holds at that moment, including later changes, and nobody who ignores the new properties notices them.

A nullable Double would also express "not set", but the present getter unboxes the stored value and its comment says the property must hold a non-null Double. Using null for the new pair would put two conventions side by side and make a plain double getter impossible. NaN keeps the accessors in the same shape as setStiffness and getStiffness, and Double.isNaN makes the test unambiguous where an equality check would silently fail.

Another route is to derive the overview's values from the main ones, say by scaling the tension or lifting the opacity by a fixed factor. I reject that because it changes every existing overview and picks a number on the user's behalf. Overriding the series' own Stiffness while the thumbnail renders is worse still: setting the dependency property raises a change, and a change to Stiffness calls renderSeries(false), so drawing would request more drawing.

The choice between the two sources belongs in two small private methods, one for tension and one for fill opacity, each told whether the view is a thumbnail. The render method then reads the view's flag once into a local and uses it in three places: the geometry call, the style override call and the opacity. The override call receives the same value it receives today, since it comes from the same getter on the same view, only read a little earlier.

Take a series with Stiffness at its default of 0.5 and ThumbnailStiffness set to 0. Under the present lines there is nowhere to put the 0, and renderPolarSplineArea receives 0.5 for both views. Under the new lines the main view still receives 0.5 and the thumbnail receives 0.0. Zero matters here because it is a legitimate setting; only NaN counts as unset, so the thumbnail does not slip back to 0.5.

For opacity I can use the figures in the existing comment. With a render opacity of 0.8 and an area fill opacity of 0.5, the polygon is set to 0.4 in either view today. If ThumbnailAreaFillOpacity is 1.0, the thumbnail's polygon gets 0.8 times 1.0, which is 0.8, while the main polygon stays at 0.4. The new value replaces only the area fill factor, not the product, so an overall render opacity still dims the overview along with the chart.

The two settings fall back independently. Setting only the opacity leaves the overview's tension following Stiffness, and setting only the tension leaves the fill following getActualAreaFillOpacity(). Setting a property back to NaN restores that following behaviour on the next render, because nothing is cached: each render resolves the values afresh. I do no range checking on either one. Stiffness reaches the view unchecked today, and a rule that applies to the overview alone would be surprising.

A change has to be visible without further prompting, so the property update handler must treat the two new names as it treats StiffnessPropertyName and call renderSeries(false). The callbacks raise the change under their own names, in the same form as the existing callback, which keeps change notifications distinguishable. The cost is that changing an overview-only value also asks for a series render, which I accept: such changes are rare, and a narrower refresh would need knowledge of the render scheduling that this handler does not have.

One point needs checking rather than assuming: whether renderSeries(false) also refreshes the thumbnail view straight away or whether the overview catches up on its next own render. The present Stiffness handling relies on that very call, so the new properties behave no worse than Stiffness does, but if there is a lag it matters more for a value that only the overview uses.

The class is package-private, and IgaPolarSplineAreaSeries creates it in createImplementation, so outside code probably reaches the series through that type. Its constructor call is unaffected, because nothing about construction changes. Offering the two settings on that outer type is probably a matter of forwarding accessors there, and I treat it as a follow-up, since the behaviour itself has to exist here first.

A few comments need to keep pace. The class description says that a change to Stiffness re-renders the series, which would become only part of the truth, and the render method's description speaks of "the stiffness" as if there were a single one. The handler's remark about a new curve tension also has to cover the fill opacity. The worked example beside the opacity calculation remains correct as an illustration of the two factors, so I leave it and add only where the second factor may come from.

Tests should pin down the defaults first: with both new properties untouched, a thumbnail render passes getStiffness() to the geometry and gives the polygon the same opacity as before. Then a thumbnail tension of 0 must reach the thumbnail and not the main view, and a thumbnail fill opacity of 1.0 must give 0.8 in the case above while the main polygon keeps 0.4. A last pair should set a value and return it to NaN, expecting the overview to follow the series again, and check that each new name triggers a render just as Stiffness does.

@@ -1,7 +1,9 @@
 /*
  * A closed polar spline area drawn in a PolarSplineAreaSeriesView as an outline polyline plus a
  * filled polygon. It adds a Stiffness dependency property, which defaults to 0.5 and sets the
- * spline's curve tension. A change to it re-renders the series. Because getIsClosed returns true,
+ * spline's curve tension. ThumbnailStiffness and ThumbnailAreaFillOpacity replace the curve tension
+ * and the area fill opacity in the thumbnail view alone. While they are NaN, the thumbnail follows
+ * the main view. A change to any of the three re-renders the series. Because getIsClosed returns true,
  * prepareFrame in the base appends the first viable index again, so the area closes on itself.
  */
 package com.lorvotor.mobile.controls;
@@ -9,6 +11,8 @@
 class PolarSplineAreaSeries extends PolarLineSeriesBase
 {
     public static final String StiffnessPropertyName = "Stiffness";
+    public static final String ThumbnailStiffnessPropertyName = "ThumbnailStiffness";
+    public static final String ThumbnailAreaFillOpacityPropertyName = "ThumbnailAreaFillOpacity";
 
     /**
      * Stored as a boxed Double with a default of 0.5. Changes are reported under
@@ -28,6 +32,42 @@
                 }
             }));
 
+    /**
+     * Stored as a boxed Double with a default of NaN, which means that the thumbnail uses
+     * Stiffness. Changes are reported under ThumbnailStiffnessPropertyName.
+     */
+    public static DependencyProperty thumbnailStiffnessProperty = DependencyProperty.register(
+            ThumbnailStiffnessPropertyName, Double.class,
+            PolarSplineAreaSeries.class,
+            new PropertyMetadata((Double)Double.NaN, new PropertyChangedCallback()
+            {
+                public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs args)
+                {
+                    ((PolarSplineAreaSeries)obj).raisePropertyChanged(
+                            ThumbnailStiffnessPropertyName,
+                            args.getOldValue(),
+                            args.getNewValue());
+                }
+            }));
+
+    /**
+     * Stored as a boxed Double with a default of NaN, which means that the thumbnail uses the area
+     * fill opacity of the series. Changes are reported under ThumbnailAreaFillOpacityPropertyName.
+     */
+    public static DependencyProperty thumbnailAreaFillOpacityProperty = DependencyProperty.register(
+            ThumbnailAreaFillOpacityPropertyName, Double.class,
+            PolarSplineAreaSeries.class,
+            new PropertyMetadata((Double)Double.NaN, new PropertyChangedCallback()
+            {
+                public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs args)
+                {
+                    ((PolarSplineAreaSeries)obj).raisePropertyChanged(
+                            ThumbnailAreaFillOpacityPropertyName,
+                            args.getOldValue(),
+                            args.getNewValue());
+                }
+            }));
+
     @Override
     protected SeriesView createView()
     {
@@ -80,10 +120,35 @@
     }
 
     /**
+     * Gives the curve tension for the view being drawn. Only NaN counts as unset, so a thumbnail
+     * stiffness of 0 is used as it stands.
+     */
+    private double resolveStiffness(boolean isThumbnail)
+    {
+        if (isThumbnail && !Double.isNaN(getThumbnailStiffness()))
+        {
+            return getThumbnailStiffness();
+        }
+        return getStiffness();
+    }
+
+    /**
+     * Gives the area fill opacity for the view being drawn, before the render opacity is applied.
+     */
+    private double resolveAreaFillOpacity(boolean isThumbnail)
+    {
+        if (isThumbnail && !Double.isNaN(getThumbnailAreaFillOpacity()))
+        {
+            return getThumbnailAreaFillOpacity();
+        }
+        return getActualAreaFillOpacity();
+    }
+
+    /**
      * The shapes are always cleared first. A frame with no points therefore leaves an empty area
      * and skips all styling. Otherwise the view builds the outline and the polygon from the points
-     * and the stiffness. The style settings and any per-item override follow, and then each shape
-     * is styled.
+     * and the curve tension. The style settings and any per-item override follow, and then each
+     * shape is styled. The thumbnail may have a curve tension and a fill opacity of its own.
      */
     public void renderPoints(PolarFrame frame, PolarBaseView view)
     {
@@ -96,8 +161,10 @@
         }
         // call cached view/model/etc
         PolarSplineAreaSeriesView splineView = (PolarSplineAreaSeriesView)view;
+        // the curve tension and the fill opacity depend on which view is drawn
+        boolean isThumbnail = view.getIsThumbnailView();
         // populate the polarShape
-        splineView.renderPolarSplineArea(frame.getPoints(), getStiffness());
+        splineView.renderPolarSplineArea(frame.getPoints(), resolveStiffness(isThumbnail));
         // propagate shared properties
         renderManager.initPolarRenderSettings(this,
                 shouldOverridePolarStyle(),
@@ -113,7 +180,7 @@
         if (renderManager.getOverrideArgs() != null)
         {
             // call function
-            performPolarStyleOverride(-1, getAngleColumn().getCount(), view.getIsThumbnailView());
+            performPolarStyleOverride(-1, getAngleColumn().getCount(), isThumbnail);
         }
 
         // apply element styling
@@ -127,7 +194,8 @@
         renderManager.setShapeAppearance(polygon, false, true, false, false);
         // The fill opacity combines both factors. For example, a render opacity of 0.8 times an
         // area fill opacity of 0.5 gives 0.4.
-        polygon.setOpacity(renderManager.actualRenderOpacity * getActualAreaFillOpacity());
+        // In the thumbnail the second factor is ThumbnailAreaFillOpacity when that is set.
+        polygon.setOpacity(renderManager.actualRenderOpacity * resolveAreaFillOpacity(isThumbnail));
     }
 
     /**
@@ -146,14 +214,46 @@
         return (Double)getValue(stiffnessProperty);
     }
 
+    /**
+     Curve tension for the spline in the thumbnail view. NaN makes the thumbnail use Stiffness.
+     */
+    public double setThumbnailStiffness(double value)
+    {
+        setValue(thumbnailStiffnessProperty, value);
+        return value;
+    }
+
+    public double getThumbnailStiffness()
+    {
+        return (Double)getValue(thumbnailStiffnessProperty);
+    }
+
+    /**
+     Area fill opacity in the thumbnail view. NaN makes the thumbnail use the area fill opacity of
+     the series. The render opacity still applies on top of it.
+     */
+    public double setThumbnailAreaFillOpacity(double value)
+    {
+        setValue(thumbnailAreaFillOpacityProperty, value);
+        return value;
+    }
+
+    public double getThumbnailAreaFillOpacity()
+    {
+        return (Double)getValue(thumbnailAreaFillOpacityProperty);
+    }
+
 
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
     {
         super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-        if (StiffnessPropertyName.equals(propertyName))
-        {
-            // A new curve tension changes the drawn shape, so the series is rendered again.
+        if (StiffnessPropertyName.equals(propertyName)
+                || ThumbnailStiffnessPropertyName.equals(propertyName)
+                || ThumbnailAreaFillOpacityPropertyName.equals(propertyName))
+        {
+            // A new curve tension changes the drawn shape and a new thumbnail fill opacity changes
+            // its look, so the series is rendered again.
             renderSeries(false);
         }
     }
